Logging out currently wipes everything except the first-start flag, so the login screen has no way to offer the phone number that was last used on this device. The last successful login's mobile number should survive logout and app restarts so it can be prefilled.

MyAccount mirrors the account fields into the "my_account" preferences file. onLoginSuccess stores userMobile under "user_mobile". onLogout nulls userMobile in memory, then commits an editor that runs clear() and puts back only "is_first_start_up_app". After a logout, nothing in memory or in the file still holds the number. A login screen that wants to prefill the last number has nothing to read. The need comes from onLogout treating every user value as session data.

I don't want to keep "user_mobile" itself across logout. userMobile being null is how the rest of the app probably recognises a logged-out state, and callers read it to send the mobile to the server. So I add a separate public field for the last login mobile with its own key, "last_login_mobile". The constructor loads it with a null default. onLoginSuccess sets it and writes it in the same commit. onLogout leaves the field alone and puts it back after clear(), the same way it already keeps the first-start flag. Nothing else about the stored format changes, and existing callers read the same values as before.

In onLoginSuccess I assign the new field only after the two Integer casts. If "real_name_check" or "paypasstype" is missing, the unboxing throws before the field changes, so the remembered number stays untouched, as the existing comment about that failure describes. If the map has no "mobile", putString with null removes the key, and the next constructor run gives null again. The header comment, the onLogout javadoc and the comment in onLogout all say the file keeps only the first-start flag, so each needs to change. A test should log in, log out, build a new MyAccount on the same context, and check that the number is read back while userMobile stays null.

Take a login with mobile "13800000000" followed by onLogout. Today userMobile becomes null and the file holds only "is_first_start_up_app". With the change, userMobile is still null, but the new field keeps "13800000000". A fresh MyAccount built after a restart reads "13800000000" back from "last_login_mobile".

@@ -3,7 +3,8 @@
  * SharedPreferences file. The constructor loads every field, and each mutator sets the field first
  * and then commits the same key synchronously, so memory and file stay in step only when changes
  * go through these methods; writing a public field directly is not persisted. Logging out wipes
- * the file but keeps the first-start flag.
+ * the file but keeps the first-start flag and the mobile number of the last successful login, so
+ * it can be offered again on the next login.
  */
 package com.jalvelor.optimize;
 
@@ -29,6 +30,8 @@
 	public int realNameCheck;
 	// 0 未设置支付密码
 	public int paypasstype;
+	// 最近一次登录成功的手机号, 退出登录后保留
+	public String lastLoginMobile;
 
 	private SharedPreferences mPreferences;
 
@@ -44,6 +47,7 @@
 		userDefAddressId = mPreferences.getString("user_def_address_id", "");
 		realNameCheck = mPreferences.getInt("real_name_check", 0);
 		paypasstype = mPreferences.getInt("paypasstype", 0);
+		lastLoginMobile = mPreferences.getString("last_login_mobile", null);
 	}
 
 	/**
@@ -58,13 +62,15 @@
 		// throws before the commit, after the earlier fields have already changed in memory.
 		realNameCheck = (Integer) user.get("real_name_check");
 		paypasstype = (Integer) user.get("paypasstype");
+		lastLoginMobile = userMobile;
 		mPreferences.edit().putBoolean("has_logined", true).putString("user_id", userId)
 				.putString("user_name", userName).putString("user_mobile", userMobile)
+				.putString("last_login_mobile", lastLoginMobile)
 				.putInt("real_name_check", realNameCheck).putInt("paypasstype", paypasstype).commit();
 	}
 
 	/**
-	 * 退出登录, 清除用户信息 (首次启动标记保留)
+	 * 退出登录, 清除用户信息 (首次启动标记和最近登录手机号保留)
 	 */
 	public void onLogout() {
 		hasLogined = false;
@@ -75,8 +81,9 @@
 		realNameCheck = 0;
 		paypasstype = 0;
 		// An editor applies clear() before its puts, so the file ends up holding only the
-		// first-start flag.
-		mPreferences.edit().clear().putBoolean("is_first_start_up_app", isFirstStartUpApp).commit();
+		// first-start flag and the last login mobile.
+		mPreferences.edit().clear().putBoolean("is_first_start_up_app", isFirstStartUpApp)
+				.putString("last_login_mobile", lastLoginMobile).commit();
 	}
 
 	public void saveIsFirstStartUpApp(boolean isFirst) {
